When loading shared-profile details for a chat suggestion, the app throws away whatever explanation the server gives. Any unexpected status is shown as the generic common error. The success status always reaches the view as an empty string. A non-2xx reply also shows the generic text, even when its body says what went wrong. Users therefore see "something went wrong" when the server already said why, such as an expired session or a profile that has been withdrawn.

The screen should show the server's message whenever one is sent, and keep today's texts when none is.

Today the callback parses the body and reads `status`. Status "0" builds a `SharedProfileData` from the shared-details array, the overall counts and the user-action array, then hands it to `showChatAdviserAdded` along with the held `ExploreObject`. A status equal to `CountryCallingCodes.phoneCodeTertiary` calls `showSuccess("")` with a hard-coded empty string. Any other status calls `showEmpty` with the `common_error` resource. A non-2xx response never looks at its body and goes straight to `showEmpty` with the same common text. In all of these paths, any text the server sent about the outcome is dropped.

This matters because both non-"0" outcomes are exactly where the server is most likely to explain itself. On the success path the view receives nothing it could show. On the failure paths every cause collapses into one generic sentence, whether the profile was removed, the session lapsed or the request was malformed. What I want is simple: when the reply carries a usable `message`, that text goes to the view; when it does not, the view gets exactly what it gets today.

I treat the message as an optional field read with a fallback. I add a small private static helper that takes the parsed `JSONObject` and a fallback string. It returns the trimmed `message` value when the key exists, is not JSON null and is not blank, and returns the fallback otherwise. The success branch calls it with "" as the fallback, so a body without a message still produces `showSuccess("")`. The unknown-status branch calls it with the `common_error` string, so that path is unchanged when no message is sent. The helper uses `has`, `isNull` and `optString` from the org.json types the file already uses, so it never throws. A missing or odd `message` can therefore never push a good reply into the catch block.

For the non-2xx path there is no parsed object yet. A second helper reads `response.errorBody()`, returns the fallback when the body is absent or blank, and otherwise parses it as a `JSONObject` and passes it through the first helper. An `IOException` from reading the body, or a `JSONException` from parsing it, also returns the fallback. I deliberately do not send those to Crashlytics, the way the main catch block does. Error bodies from proxies and gateways are often HTML pages, and recording every one of those would bury the real parse failures that the existing catch reports. The error body can only be read once, but this callback is probably its only consumer, so reading it here takes nothing away from anyone else.

I also read `status` once into a local and compare that local in both branches, instead of calling `getString("status")` twice. The behaviour is the same: a missing status still throws on that first read, is logged and shows the common error, exactly as the existing comment says, so the comment stays true. The local just makes the three-way branch easier to read now that the later branches do more.

I considered some other shapes. One is to add a parameter or a second view method so callers can choose whether they want server text. But `ChatSuggestionRepository` builds this callback with just itself, the match and the view callback. The view interface is used elsewhere, so widening it for this would ripple out for no gain, since the view already receives a plain string in both methods. Another option is to show the server text only on failures. That leaves the hard-coded empty success string in place, and that string is part of the same gap. A third is to put the message into `SharedProfileData` on the "0" path. That path already has a richer result to show, and it would mean changing a class this file does not own. So the "0" branch is left alone.

Some edge cases. A `message` that is JSON null falls back, because of the `isNull` check. A whitespace-only message falls back, because the value is trimmed before the emptiness test; the view never gets a blank line where it used to get the common error. A non-string message such as a number is turned into text by `optString`, which seems acceptable. If `response.errorBody()` is null, the fallback is returned before any read. If the error body is valid JSON without `message`, the helper still returns the fallback. The catch around the main parse has no object in scope, so it keeps the common error, and `onFailure` keeps its network and common texts untouched.

A concrete case: a 200 reply with the body status "2" and message "Profile no longer available". Today the view gets `common_error`. Afterwards it gets "Profile no longer available". A 200 reply whose status matches `phoneCodeTertiary` and carries no message gives `showSuccess("")` both before and after. With a message such as "Shared", it gives `showSuccess("Shared")` afterwards. A 401 whose error body is a JSON object with message "Session expired" shows the common error today and "Session expired" afterwards. A 502 with an HTML body hits the `JSONException` in the second helper and still shows the common error.

This is a change a caller can notice. Views that implement `showSuccess` may now receive non-empty text where they always got "". If one of them assumed an empty argument, it will probably now display whatever the server wrote. That is the point, but the implementations are worth checking. `showEmpty` may likewise receive server text instead of the resource string. The header comment at the top of the class describes the success and showEmpty outcomes, so I update it to say the server's message is preferred when present.

Tests should pin down a few things. The success status without a message still yields an empty string, and with a message yields that message. An unknown status without a message yields `common_error`, with a message yields it, and with a null or blank message yields `common_error`. A non-2xx reply with a JSON error body carrying a message surfaces it, and one with no body or a non-JSON body falls back. A body missing `status` still reports the common error. The "0" path should produce the same `SharedProfileData` as before whether or not a message is present.

@@ -4,7 +4,8 @@
  * id, the like and dislike counts, and the current user's action, then copies the identity fields
  * from the profile. Both objects are then passed to showChatAdviserAdded. The
  * CountryCallingCodes.phoneCodeTertiary status reports success; every other outcome goes to
- * showEmpty.
+ * showEmpty. Whenever the server sends a usable "message", in the body or in a non-2xx error
+ * body, that text is passed to the view in place of the default one.
  */
 package com.valmelor.matrimony.core.chat_suggestion;
 
@@ -46,7 +47,8 @@
                 JSONObject obj = new JSONObject(response.body().toString());
                 // status is read without a has() check, so a body without it throws, is logged,
                 // and reports the common error through showEmpty.
-                if (obj.getString("status").equalsIgnoreCase("0")) {
+                String status = obj.getString("status");
+                if (status.equalsIgnoreCase("0")) {
                     SharedProfileData sharedProfile = new SharedProfileData();
                     // hasSharedProfiles becomes "0" for an empty array and "1" otherwise. It is
                     // left unset when the key is missing or JSON null.
@@ -86,18 +88,56 @@
                     sharedProfile.setUserId(profile.getUser_id());
                     sharedProfile.setRid(profile.getRid());
                     view.showChatAdviserAdded(sharedProfile, profile);
-                } else if (obj.getString("status").equalsIgnoreCase(CountryCallingCodes.phoneCodeTertiary)) {
-                    view.showSuccess("");
+                } else if (status.equalsIgnoreCase(CountryCallingCodes.phoneCodeTertiary)) {
+                    // The server's own text is passed on when it sends one; an empty string is
+                    // still used otherwise.
+                    view.showSuccess(readMessage(obj, ""));
                 } else {
-                    view.showEmpty(MyApplication.getInstance().getString(R.string.common_error));
+                    // Unknown statuses show the server's text if present, else the common error.
+                    view.showEmpty(readMessage(obj, MyApplication.getInstance().getString(R.string.common_error)));
                 }
             } catch (JSONException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 view.showEmpty(MyApplication.getInstance().getString(R.string.common_error));
             }
         } else {
-            // A non-2xx response shows the common text, not the network one.
-            view.showEmpty(MyApplication.getInstance().getString(R.string.common_error));
+            // A non-2xx response shows the message from its error body when it carries one,
+            // otherwise the common text, not the network one.
+            view.showEmpty(readErrorBodyMessage(response,
+                    MyApplication.getInstance().getString(R.string.common_error)));
+        }
+    }
+
+    /**
+     * Returns the "message" field of a response object when it is present, not JSON null and not
+     * blank, otherwise the given fallback.
+     */
+    private static String readMessage(JSONObject obj, String fallback) {
+        if (obj == null || !obj.has("message") || obj.isNull("message")) {
+            return fallback;
+        }
+        String message = obj.optString("message", "").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Reads the error body of an unsuccessful response as JSON and returns its message, or the
+     * fallback when the body is absent, unreadable or carries no usable message.
+     */
+    private static String readErrorBodyMessage(Response<JsonElement> response, String fallback) {
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body == null || body.trim().isEmpty()) {
+                return fallback;
+            }
+            return readMessage(new JSONObject(body), fallback);
+        } catch (IOException | JSONException e) {
+            // Error bodies are often not JSON (for example gateway pages), so these are not
+            // recorded; the fallback text is shown instead.
+            return fallback;
         }
     }
 
